The video conference list is only ever fetched once, on demand. The retry path for empty answers in this manager can never run, because nothing asks for it. If it did run, it would sleep between attempts while holding the manager's lock, so a plain sync request from another thread could hang for many seconds. Clients want to start and stop continuous watching of the conference list. It should re-query the server periodically and retry empty answers a few times, without blocking other callers. One-shot syncing should behave exactly as it does today.

Today the manager has one public way to reach the server, synVideoConfs. It starts a thread that calls initVideoConfInfosFromServer(false). That method is synchronized on the manager. It queries mNetInterface.m1_video_conf_query(), compares the confno sets of the answer and of videoConfInfos, replaces the stored list if they differ, and then calls notifyInitConf with the server's list. The else branch handles an empty answer. It only does anything when isMonitor is true, and the only call site passes false. So the sleep-and-retry logic, the RETRY_TIMES constant and the initVideoConfInfosFromServerTimes counter are unreachable.

That retry logic would be wrong even if it were reachable. It calls Thread.sleep(5 * 1000) inside the synchronized method and then recurses into itself, so the manager's monitor stays held through every sleep. synVideoConfs is also synchronized on the instance. A caller on any thread, the UI thread included, that wants a one-shot sync during a retry sequence would block until the sequence ends. The counter is an instance field, so a run ended by an exception leaves it nonzero and cuts the next run's retries short. Nothing can stop the sequence once it has started, and nothing ever repeats the query after a successful round.

What is missing is a real monitoring mode. A client starts it and a background thread keeps the list fresh. Empty answers are retried within a round. The client stops it when it no longer cares. I give it two public entry points, startMonitor and stopMonitor, plus an isMonitoring getter. Clients have to call these by name, so the names are part of the feature.

The core of the rework is splitting the single query from the retry policy. The existing body becomes queryVideoConfInfos. It is still synchronized, performs exactly one query and update, and returns true only when the server answered with an empty list. A nonempty answer returns false, and so does a failure. That includes the null list that throws at size(), which the catch still logs as before. The change detection, the isNeedNoti flag and the call to notifyInitConf stay as they are. The only removal from that branch is the counter reset, because the counter goes away.

initVideoConfInfosFromServer(boolean isMonitor) is no longer synchronized and becomes a loop. It calls queryVideoConfInfos. If that returns true, isMonitor is set and fewer than RETRY_TIMES retries have happened, it sleeps RETRY_INTERVAL and goes round again. The manager's lock is taken only inside each query, never across a sleep. A one-shot sync can therefore slip in between two retries instead of waiting for all of them. The retry count is a local variable, so each round has its own budget and the shared instance counter is no longer needed.

I considered keeping the recursive shape and just moving the sleep outside a synchronized block. But the whole method is synchronized, and recursion would still nest the lock. A loop over a single-query helper is simpler to reason about and makes the stopping condition explicit. I also considered a timer or scheduled executor for the periodic part. A single owned thread is closer to what synVideoConfs already does here, though, and it makes "is this thread still the monitor" easy to test.

The counts change slightly. The present lines, starting from zero, allow three retries and make up to four queries. They also sleep once more after the fourth empty answer before giving up, four sleeps in all. The new loop still makes up to four queries per round, one plus RETRY_TIMES. It sleeps only between queries, so it sleeps three times, and the pointless trailing sleep goes away. Since this path never ran before, no existing caller notices the difference.

Start and stop are guarded by a separate monitorLock rather than by the manager's monitor. queryVideoConfInfos holds the manager's monitor during a network call. If stopMonitor needed that same lock, stopping would wait for a slow server. monitorThread and monitoring are volatile because the worker reads them without that lock.

Restart needs care. Someone may call stopMonitor and then startMonitor at once, while the old thread is still finishing a query. A plain alive check would then refuse to start, and the old thread would quit a moment later, leaving nothing running. Instead, startMonitor creates a new thread whenever monitoring is off or the recorded thread is dead. Every loop checks isCurrentMonitor, which requires monitoring to be true and monitorThread to be the current thread. An old thread that finds a newer one recorded therefore ends its loop on its own. A second startMonitor while a live monitor runs returns without doing anything.

stopMonitor clears the flag, interrupts the recorded thread and forgets it. If the worker is sleeping, either between rounds or between retries, the InterruptedException ends it at once. In the retry loop I restore the interrupt flag before returning, so the outer loop's next sleep also fails immediately rather than waiting out MONITOR_INTERVAL. If the worker is inside the network query, the interrupt probably does not cut the call short; that depends on how mNetInterface handles interrupts and still has to be checked. The query then finishes and may still notify listeners. After the sleep the isCurrentMonitor check prevents any further retry or round, and the doc comment on stopMonitor says exactly that.

One-shot behaviour is unchanged. synVideoConfs still spawns a thread that calls initVideoConfInfosFromServer(false). Its short-circuit condition runs the query once and stops, because isMonitor is false. The dealer's calls to getInfoWithAdd, removeInfo and the static notify methods use none of this code and keep their current behaviour. The list-lock discipline around videoConfInfos is also unchanged.

Take one example. The server answers empty twice and then returns one conference with confno "1001", with nothing stored yet. Under the present lines, synVideoConfs makes one query, gets an empty list, skips the isMonitor branch and does nothing more. The list stays empty until someone syncs again. Under the new lines with startMonitor, the first query returns true and the loop sleeps RETRY_INTERVAL. The second also returns true and sleeps again. The third returns "1001", the sizes 0 and 1 differ, videoConfInfos is replaced and initConf receives the one-element list. The thread then waits MONITOR_INTERVAL before the next round. Take a second example where the server answers empty every time. The round makes four queries, sleeps three times and ends without touching the list. A synVideoConfs from another thread during those pauses gets the manager's lock immediately instead of waiting for the round to finish.

A test should pin down several things. A monitored round against a server that always answers empty makes exactly four queries. stopMonitor during a retry pause stops further queries. startMonitor twice leaves a single worker, and stop followed by start leaves exactly one live worker. synVideoConfs does not block while a monitor round is sleeping. A one-shot sync against an empty answer still queries exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of video conferences known to the client and tells registered listeners when it
- * changes. synVideoConfs queries the server on a new thread. initVideoConfInfosFromServer replaces
+ * changes. synVideoConfs queries the server once on a new thread. startMonitor keeps querying on
+ * its own thread, retrying empty answers, until stopMonitor is called. queryVideoConfInfos replaces
  * videoConfInfos only when the set of conference numbers differs, then calls notifyInitConf with
  * the server's list. getInfo, getInfoWithAdd and removeInfo read and edit the same list, each
  * locking on the list object. The static notify methods pass events on to the listeners held by
@@ -22,10 +23,28 @@
 	private static final int RETRY_TIMES = 3;
 	
 	/**
-	 * Counts consecutive empty answers in monitor mode. It is reset to zero after any nonempty
-	 * answer, or once the retry limit is reached.
-	 */
-	private int initVideoConfInfosFromServerTimes = 0;
+	 * 重试间隔
+	 */
+	private static final long RETRY_INTERVAL = 5 * 1000;
+	
+	/**
+	 * Pause between two monitor rounds.
+	 */
+	private static final long MONITOR_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Guards monitorThread and monitoring. It is separate from the manager's own lock, so starting
+	 * or stopping the monitor never waits for a server query in progress.
+	 */
+	private final Object monitorLock = new Object();
+	
+	/**
+	 * The thread that currently owns the monitor. An older thread that finds another one here ends
+	 * its loop.
+	 */
+	private volatile Thread monitorThread = null;
+	
+	private volatile boolean monitoring = false;
 	
 	private static VideoConfManager instance = null;
 	
@@ -40,7 +59,7 @@
 	
 	/**
 	 * The query runs off the caller's thread with isMonitor false, so an empty answer started from
-	 * here is not retried.
+	 * here is not retried. startMonitor is the way to get retries and repeated queries.
 	 */
 	public synchronized void synVideoConfs(){
 		try{
@@ -55,13 +74,93 @@
 		}
 	}
 	
-	private synchronized void initVideoConfInfosFromServer(boolean isMonitor){
+	/**
+	 * Starts watching the conference list. A background thread queries the server, waits
+	 * MONITOR_INTERVAL and queries again until stopMonitor is called. Within a round an empty
+	 * answer is retried up to RETRY_TIMES times, RETRY_INTERVAL apart. Calling it while the
+	 * monitor runs does nothing.
+	 */
+	public void startMonitor(){
+		synchronized(monitorLock){
+			if(monitoring && monitorThread != null && monitorThread.isAlive()){
+				return;
+			}
+			monitoring = true;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while(isCurrentMonitor()){
+						initVideoConfInfosFromServer(true);
+						if(!isCurrentMonitor()){
+							break;
+						}
+						try{
+							Thread.sleep(MONITOR_INTERVAL);
+						}catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+			});
+			monitorThread = thread;
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Stops the monitor. A query already on its way still finishes and may still notify
+	 * listeners, but no further query or retry follows.
+	 */
+	public void stopMonitor(){
+		synchronized(monitorLock){
+			monitoring = false;
+			if(monitorThread != null){
+				monitorThread.interrupt();
+				monitorThread = null;
+			}
+		}
+	}
+	
+	public boolean isMonitoring(){
+		return monitoring;
+	}
+	
+	private boolean isCurrentMonitor(){
+		return monitoring && monitorThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Runs one query. In monitor mode an empty answer is retried RETRY_INTERVAL later, at most
+	 * RETRY_TIMES times, so a round makes up to four queries. The manager's lock is held only
+	 * during each query, never while waiting, and the retries end as soon as the monitor is
+	 * stopped.
+	 */
+	private void initVideoConfInfosFromServer(boolean isMonitor){
+		int retryTimes = 0;
+		while(queryVideoConfInfos() && isMonitor && retryTimes<VideoConfManager.RETRY_TIMES){
+			try{
+				Thread.sleep(RETRY_INTERVAL);
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if(!isCurrentMonitor()){
+				return;
+			}
+			retryTimes++;
+		}
+	}
+	
+	/**
+	 * Queries the server once and updates videoConfInfos. Returns true only when the server
+	 * answered with an empty list; a nonempty answer or a failure returns false.
+	 */
+	private synchronized boolean queryVideoConfInfos(){
 		try{
 			// A null list throws at size(), and the catch below logs it like any other failure.
 			ArrayList<SIXmppVideoConfInfo> infos = mNetInterface.m1_video_conf_query();
 			int count = infos.size();
 			if(count>0){
-				initVideoConfInfosFromServerTimes = 0;
 				boolean isNeedNoti = false;
 				synchronized(videoConfInfos){
 				// Different sizes count as a change without comparing any entries.
@@ -112,24 +211,13 @@
 					notifyInitConf(infos);
 				}
 			}else{
-				// In monitor mode an empty answer is retried after 5 s. Starting from zero, the
-				// counter allows three retries, so there are up to four queries and 20 s of
-				// sleeping before it gives up. Each retry recurses while this method's lock is
-				// held.
-				if(isMonitor)
-				{
-					Thread.sleep(5 * 1000);
-					if(initVideoConfInfosFromServerTimes<VideoConfManager.RETRY_TIMES){
-						initVideoConfInfosFromServerTimes++;
-						initVideoConfInfosFromServer(isMonitor);
-					}else{
-						initVideoConfInfosFromServerTimes = 0;
-					}
-				}
+				// An empty answer is left to the caller, which decides whether to retry.
+				return true;
 			}
 		}catch (Exception e) {
 			Log.e(Constants.LOG_TAG, e.getMessage(), e);
 		}
+		return false;
 	}
 	/**
 	 * 获得已保存的对应的confno的视频会议Info
